The product list decides whether an item is on offer by comparing its second price with the exact text "0.00". A second price written as "0" or "0.0" is therefore shown as the selling price, malformed text is shown as is, and a missing second price crashes the row. When an item really is discounted, shoppers only see the lower price and cannot tell it is a reduction. The list should recognise an offer by its numeric value, fall back to the regular price otherwise, and show a discounted item's regular price struck through after the offer price.

Today the price cell of each row is filled by a two-way branch in getView. If getSecond_goods_price() equals the string "0.00", the row shows getGoods_price(). Otherwise it shows the second price as it stands. The comment under that test already admits that the check is purely textual and that the getter must never return null. So the only thing that means "no offer" is that one exact spelling.

This falls short in two ways. The first is robustness. Any other spelling of zero, such as "0", "0.0" or " 0.00", passes through as if it were an offer price, so the row shows a price of zero. A blank or garbled value is shown as the price. A null value throws a NullPointerException from equals, which takes down the whole list while it scrolls. The second gap is presentation. When there is a genuine offer, the row shows only the lower number. The regular price vanishes, and the discount, which is the whole reason the second price exists, is invisible.

I want to treat both gaps as one feature: a proper price line for a product row. The decision "is this an offer?" should rest on the numeric value. A second price is an offer only if it parses as a number greater than zero. Null, blank, malformed, zero or negative values all mean "no offer", and the row shows the regular price exactly as the present else-free path does. When there is an offer, the row shows the offer price. If the regular price parses and is strictly higher, it follows, separated by a small gap and rendered with a strike-through.

For parsing I prefer BigDecimal over Double.parseDouble. Prices here are decimal strings like "12.00". BigDecimal compares them exactly, and compareTo treats "12.0" and "12.00" as equal, which is the notion I need when deciding whether the regular price is actually higher. A small parsePrice helper returns null for null input and catches NumberFormatException for anything else it cannot read. Blank and whitespace-only strings throw too, so no separate blank check is needed. I trim before parsing so stray spaces in the feed do not turn a valid price into "no price".

For the display I build a SpannableStringBuilder in the same TextView, product_pic, and put a StrikethroughSpan over the regular part. The layout already has a spare LinearLayout, lyout, that could host a second TextView. But changing the row's structure or adding views at bind time would complicate recycling, and it would need a layout change outside this class. A single styled CharSequence fits the existing ViewHolder unchanged. Recycled rows are safe too, because setText replaces the whole previous content, spans included. A row that showed a struck price and is then reused for an ordinary item gets a plain string with no leftover styling.

The whole rule lives in one private static method, buildPriceText(price, secondPrice), and getView just hands its result to setText. That keeps getView short and makes the rule testable without inflating views. The gap between the two prices is a named constant next to the fields rather than a bare literal inside the builder. The imports grow by the three android.text classes and java.math.BigDecimal.

There are some edge cases to pin down. If the second price is an offer but the regular price is null, malformed, equal to or lower than the offer, I show only the offer price. Striking through a price that is not higher would advertise a discount that is not there. When there is no offer I return getGoods_price() untouched, so a null regular price still gives an empty cell as it does now. When there is an offer, the shown strings are trimmed. That is a slight difference from today for values with surrounding spaces, and it is intentional because they now sit next to each other in one line.

Here is a worked example. With a second price of "9.90" and a regular price of "12.00", the present code shows "9.90". The new code shows "9.90  12.00", with "12.00" struck through. With a second price of "0" and a regular price of "12.00", the present code shows "0", since "0" is not equal to "0.00". The new code parses zero, sees no offer, and shows "12.00". With a second price of null, the present code throws and the new code shows the regular price. The case of "0.00" behaves the same before and after: the regular price is shown. A second price of "abc" used to be shown literally. Now it falls back to the regular price, which I consider the correct reading of an unusable value.

Not every value that is not "0.00" is a real offer any more. Nothing outside the row rendering relies on the displayed text, as far as I can tell. The adapter's constructor, getCount, getItem and getItemId are untouched. RecommendActivity builds the adapter with the same four arguments and keeps working as is. The bulletin list remains stored and unused, which is outside this feature.

Two comments must change with the code. The class header describes each row as showing "price". It should say that an offer price above zero is shown with the higher regular price struck through. The long comment inside getView, which says the test compares exact text and requires a non-null value, becomes false. It gets replaced by a short note listing which second-price values fall back to the regular price.

A unit test around buildPriceText should cover these cases. With "0.00", "0", "0.0", "", "  ", null and "abc" as the second price, the result equals the regular price string. With "9.90" over "12.00", the result text is "9.90  12.00" and carries exactly one StrikethroughSpan over the last five characters. With "12.00" over "12.0", there is no span and the text is "12.00". With "15.00" over "12.00", there is no span and the text is "15.00". A test that runs on the JVM needs the Android span classes, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

Finally, I keep the sale price first in the line and the regular price after it. That order reads naturally in a narrow product cell, and it puts the number the shopper pays in the same spot it occupies today.

@@ -1,6 +1,8 @@
 /*
  * Renders a product list in which each row shows a goods item's picture, name and price, taken
- * from the goods list given at construction. The row count and getItem come only from that goods
+ * from the goods list given at construction. A second price above zero is shown as an offer,
+ * followed by the regular price struck through when that one is higher. The row count and
+ * getItem come only from that goods
  * list. getView reuses recycled rows through a ViewHolder kept in the view's tag and passes the
  * picture URL to BitmapUtils, which displays it in the row's image view.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ixderia.bean.FirstPageBean;
 import com.braberia.gradewine.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstPageListAdpter extends BaseAdapter {
@@ -27,6 +33,8 @@
 	private BitmapUtils bitmaputil;
     private List<FirstPageBean.goods> list;//goods
     private List<FirstPageBean.bulletin> bulletinlist;
+	// Space between the offer price and the struck-through regular price
+	private static final String PRICE_GAP = "  ";
 	
 	
 	public FirstPageListAdpter(Context context,
@@ -78,15 +86,10 @@
 		// directly, so that string has to supply any leading slash.
 		bitmaputil.display(holder.product_img, "http://shop.example"+list.get(position).getGoods_picture_list());
 		holder.product_text.setText(list.get(position).getGoods_name());
-		// A second price of "0.00" means there is none, so the regular price is shown
-		if(list.get(position).getSecond_goods_price().equals("0.00")){
-			 // The test compares exact text, so a second price written as "0" or "0.0" is shown as
-			 // it stands instead of falling back; getSecond_goods_price must also return a
-			 // non-null value.
-			 holder.product_pic.setText(list.get(position).getGoods_price());
-		}else{
-			 holder.product_pic.setText(list.get(position).getSecond_goods_price());
-		}
+		// A second price counts as an offer only when it reads as a number above zero; "0.00",
+		// "0", blank, null or malformed text all fall back to the regular price
+		holder.product_pic.setText(buildPriceText(list.get(position).getGoods_price(),
+				list.get(position).getSecond_goods_price()));
 		
 		
 		
@@ -94,6 +97,37 @@
 		return convertView;
 	}
 
+
+	// Reads a price string as a number; null, blank or malformed text gives null
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Builds the price line: the second price when it is an offer above zero, followed by the
+	// regular price struck through when that one is higher; otherwise the regular price alone
+	private static CharSequence buildPriceText(String price, String secondPrice) {
+		BigDecimal second = parsePrice(secondPrice);
+		if (second == null || second.compareTo(BigDecimal.ZERO) <= 0) {
+			return price;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(secondPrice.trim());
+		BigDecimal regular = parsePrice(price);
+		if (regular != null && regular.compareTo(second) > 0) {
+			text.append(PRICE_GAP);
+			int start = text.length();
+			text.append(price.trim());
+			text.setSpan(new StrikethroughSpan(), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 
 	static class ViewHolder {
 		public ImageView product_img;
